When a step in the personal-centre tests goes wrong, most failures say nothing useful. A missing dialog or an activity that was never started shows up as a bare NullPointerException. The assertEquals calls carry no message, so a failure never says which row, page or field broke. The update test sets the server's version to 9.9.9 and only resets it if every assertion passes, so one failure can leak a newer version into later tests that share the server. Failures should name the step and the expectation, and the version must always be restored.

These tests drive the centre screen step by step. A control is clicked, then the test takes whatever the shadow recorded: the latest alert dialog, the next activity started for a result, or the next plain started activity. Each of these lookups returns null when nothing happened. The code then dereferences the result at once. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, `getNextStartedActivityForResult().intent` and `getNextStartedActivity().getComponent()` all do this. When the click handler did not open what the test expects, the report is a NullPointerException inside the test method. It does not say which step was expected to produce what.

Take the logout test. It clicks the logout button in row 13 and then calls getButton on the latest dialog. If the confirmation dialog never appears, getLatestAlertDialog() returns null and the failure is a NullPointerException on that line. With the change, the same situation fails with "expected a dialog after clicking logout, but none was shown". That names both the trigger and the missing result.

The second weakness is that none of the assertEquals or assertTrue calls carry a message. In the help test, one loop checks four rows against four URLs. If row 11 loads the wrong page, JUnit reports two URLs and nothing says which row produced them. Row indices are the part of this screen most likely to drift when the centre list changes, so that context matters most here. Each comparison in the loop will carry "row " + rows[i] in its message, and the lookup of the started page will name the row that was clicked.

The third problem is the most serious. newerVersionOffersTheDownload sets `server.center.versionCode = "9.9.9"` at the top and resets it to "1.0.0" as its very last statement. The server is kept from App.start and is probably shared across the test class, since the field comment says tests change versionCode and the test bothers to reset it at all. Any failure before the last line leaves the server offering 9.9.9. That includes the dialog wait timing out, the service never starting, or the apkUrl assertion failing. Later tests that open the centre then run against a server that believes an update exists. A failure in one test can then show up as confusing behaviour in another.

For that, I wrap the test body in try/finally and restore the version in the finally block. I also save the value the server had before the test and put that back, rather than hard-coding "1.0.0". The existing comment says the line "restores the version set at the start of the test", and only the saved value really does that. The hard-coded value is only correct if nothing else ever changes the default. I rewrite the comment so it says the restore happens even when an assertion fails.

For the null lookups, I considered adding an assertNotNull before each of the roughly ten call sites. That would repeat the same three lines many times and invite messages that drift apart. Three small private helpers fit better. latestDialog(what) wraps getLatestAlertDialog. nextForResult(activity, what) wraps getNextStartedActivityForResult. nextStarted(activity, what) wraps getNextStartedActivity. Each asserts non-null with a message built from the description of the step and returns the value. They live next to the existing private text helper. The two that take an activity call shadowOf(activity) themselves, which hands back the same shadow the tests already use, so the queue each call consumes is the same as before. Only the failure path changes.

I leave the waits through App.waitFor alone. Their lambdas and method references stay exactly as they are, and their timeout reporting belongs to App rather than to this file. The newer-version test still waits until the dialog is showing before it clicks. After the wait, the helper gives a clear message if the dialog reference has somehow vanished.

The avatar test has two problems of its own. First, it writes crop.jpg with a plain FileOutputStream and calls close() afterwards, so an IOException from write leaves the stream open. A try-with-resources block closes it on every path and writes the same five bytes. Second, it asserts `u.imageUrl.startsWith(server.url + "/Images/Avatar/")`. If the upload never reached the server, imageUrl is probably still null and this line throws a NullPointerException instead of failing an assertion. An assertNotNull with "server recorded no avatar for the account" goes first. The startsWith check then gets a message that includes the actual URL and the expected prefix, since a bare assertTrue failure shows neither.

In the sex test, the dialog's current-value extra, the server's stored gender, the centre's tvSex and the saved preference all compare "男" or "女". Each gets a message naming which of those four places disagreed. In the update test, the service class and apkUrl assertions say what they check. In the switching test, the intent's component, the Type extra, the new name and list row 0 get the same treatment. In the profile test, every field check names the field, so a wrong organisation or score says so directly.

None of this loosens a check. Every expected value, every row index and every comparison stays as it is. The only new checks are the non-null assertions, which turn crashes into assertion failures that explain themselves. The expected strings, the rows 5, 6, 8, 10, 11, 12 and 13, the version "9.9.9" and the expected apk path are all unchanged.

The import list needs org.junit.Assert.assertNotNull, added beside the existing static imports of assertEquals and assertTrue. AlertDialog, Intent, ShadowActivity and ShadowAlertDialog are already imported, so the helpers need nothing else.

There is one edge case in the restore. If the update test ran after some other code had changed versionCode, the old line would reset it to "1.0.0" and silently overwrite that change. The new code puts back whatever value was there. For the normal case, where the server starts at "1.0.0", the outcome is the same as today.

As an example of the restore, suppose the server offers 9.9.9 but builds the download link differently, so apkUrl does not equal server.url + "/apk/health-9.9.9.apk". Today the assertion throws, the last line never runs, and versionCode stays "9.9.9" for the rest of the run. With the change, the assertion message says the apkUrl does not point at the offered version, and the finally block still sets versionCode back to its earlier value.

Nothing outside this test class depends on it, and the helpers are private. To pin the behaviour down, each test should still pass unchanged against a working centre. Deliberately breaking one step, such as a row index, should now produce a failure that names that step. It should also leave the shared server's version untouched for the tests that follow.

@@ -40,6 +40,7 @@
 import vellania.health.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog, failing with the step that should have shown it instead of a
+     * NullPointerException when no dialog has appeared.
+     */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog after " + what + ", but none was shown", dialog);
+        return dialog;
+    }
+
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to start an activity for a result, but none was started", next);
+        return next;
+    }
+
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", next);
+        return next;
+    }
+
     @Test
     public void profileShowsLevelPointsUnitAndService() {
         // loginAs only writes preferences; 13800000001 is an account the server already knows.
         Centre.loginAs(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001", "张三");
         CenterActivity activity = open();
-        assertEquals("张三", text(activity, R.id.tvName));
-        assertEquals("等级：2级", text(activity, R.id.tvGrade));
-        assertEquals("3级", text(activity, R.id.tvNextGrade));
-        assertEquals("120/150", text(activity, R.id.tvScore2));
-        assertEquals("朝阳社区卫生服务中心", text(activity, R.id.tvOrganization));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltService).getVisibility());
+        assertEquals("name", "张三", text(activity, R.id.tvName));
+        assertEquals("grade", "等级：2级", text(activity, R.id.tvGrade));
+        assertEquals("next grade", "3级", text(activity, R.id.tvNextGrade));
+        assertEquals("score towards the next grade", "120/150", text(activity, R.id.tvScore2));
+        assertEquals("organization", "朝阳社区卫生服务中心", text(activity, R.id.tvOrganization));
+        assertEquals("service area should be visible", View.VISIBLE, activity.findViewById(R.id.ltService).getVisibility());
         // Row 0 of the centre list is built directly from the adapter, and it shows the logged-in
         // phone.
-        assertEquals("13800000001", ((TextView) ((ListView) activity.findViewById(R.id.ListViewCenter)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.Item_tv_phoneNum)).getText().toString());
+        assertEquals("row 0 should show the logged-in phone", "13800000001",
+                ((TextView) ((ListView) activity.findViewById(R.id.ListViewCenter)).getAdapter()
+                        .getView(0, null, null).findViewById(R.id.Item_tv_phoneNum)).getText().toString());
     }
 
     @Test
@@ -94,23 +118,26 @@
         activity.findViewById(R.id.headPic).performClick();
         // Item 1 of the chooser leads to the picker intent taken next; its result then makes the
         // activity start the crop.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestDialog("clicking the avatar")).clickOnItem(1);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(activity, "choosing the gallery").intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(activity, "returning a picked image").intent;
+        assertEquals("picked image should be sent to the crop action", "com.android.camera.action.CROP", crop.getAction());
         // Before handing back the crop result with an empty intent, the test writes a few bytes to
         // crop.jpg in external storage, so the upload has a file to send.
-        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop.jpg"));
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop.jpg"))) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals("更新头像成功", App.toast());
+        assertEquals("toast after the avatar upload", "更新头像成功", App.toast());
         // The server stores the avatar under /Images/Avatar/, and the same URL is saved as the
         // user image in preferences.
-        assertTrue(u.imageUrl.startsWith(server.url + "/Images/Avatar/"));
-        assertEquals(u.imageUrl, SharedPreferencesUtil.getInstance(activity).getUserImage());
+        assertNotNull("server recorded no avatar for the account", u.imageUrl);
+        assertTrue("avatar URL " + u.imageUrl + " is not under " + server.url + "/Images/Avatar/",
+                u.imageUrl.startsWith(server.url + "/Images/Avatar/"));
+        assertEquals("saved user image should be the uploaded avatar", u.imageUrl,
+                SharedPreferencesUtil.getInstance(activity).getUserImage());
     }
 
     @Test
@@ -118,22 +145,22 @@
         UserApi.User u = Centre.login(org.robolectric.RuntimeEnvironment.getApplication(), server, "13900001102", "性别");
         CenterActivity activity = open();
         activity.findViewById(R.id.tvSex).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextForResult(activity, "clicking the sex row");
         // Centre.login set the sex to "男", and the dialog receives that current value in its sex
         // extra.
-        assertEquals("男", next.intent.getStringExtra("sex"));
+        assertEquals("dialog should receive the current sex", "男", next.intent.getStringExtra("sex"));
         ChengeSexAlertDialog dialog = Robolectric.buildActivity(ChengeSexAlertDialog.class, next.intent).setup().get();
         dialog.findViewById(R.id.rdo_Girl).performClick();
         // The dialog's ok handler is called directly; it sends the new sex to the server and
         // finishes, which the next wait observes.
         dialog.ok(null);
         App.waitFor(dialog::isFinishing);
-        assertEquals("女", u.gender);
+        assertEquals("server should store the sex chosen in the dialog", "女", u.gender);
         // The result is handed back to the centre by hand, as the system would deliver it, so the
         // centre updates tvSex and the saved sex.
         shadowOf(activity).receiveResult(next.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        assertEquals("女", text(activity, R.id.tvSex));
-        assertEquals("女", SharedPreferencesUtil.getInstance(activity).getSex());
+        assertEquals("centre should show the returned sex", "女", text(activity, R.id.tvSex));
+        assertEquals("saved sex should follow the dialog", "女", SharedPreferencesUtil.getInstance(activity).getSex());
     }
 
     @Test
@@ -147,29 +174,37 @@
         String[] urls = {UrlConstant.getHelp, UrlConstant.getManual, UrlConstant.getYinsi, UrlConstant.getAboutUs};
         for (int i = 0; i < rows.length; i++) {
             Centre.clickRow(list, rows[i]);
-            Activity page = Robolectric.buildActivity(MeasureWebView.class, shadowOf(activity).getNextStartedActivity())
+            Activity page = Robolectric.buildActivity(MeasureWebView.class, nextStarted(activity, "clicking row " + rows[i]))
                     .setup().get();
-            assertEquals(urls[i], shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals("row " + rows[i] + " loaded the wrong page", urls[i],
+                    shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 
     @Test
     public void newerVersionOffersTheDownload() {
+        String previousVersion = server.center.versionCode;
         server.center.versionCode = "9.9.9";
-        Centre.loginAs(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001", "张三");
-        CenterActivity activity = open();
-        // Row 6 checks for an update, and a newer server version shows a dialog whose positive
-        // button starts UpdateService.
-        Centre.clickRow(activity.findViewById(R.id.ListViewCenter), 6);
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        // The apkUrl extra is built from the server URL and the offered version, here 9.9.9.
-        assertEquals(server.url + "/apk/health-9.9.9.apk", service.getStringExtra("apkUrl"));
-        // Restores the version set at the start of the test.
-        server.center.versionCode = "1.0.0";
+        try {
+            Centre.loginAs(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001", "张三");
+            CenterActivity activity = open();
+            // Row 6 checks for an update, and a newer server version shows a dialog whose positive
+            // button starts UpdateService.
+            Centre.clickRow(activity.findViewById(R.id.ListViewCenter), 6);
+            App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            latestDialog("checking for an update").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            App.waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+            Intent service = shadowOf(activity).getNextStartedService();
+            assertEquals("update should be downloaded by UpdateService", UpdateService.class.getName(),
+                    service.getComponent().getClassName());
+            // The apkUrl extra is built from the server URL and the offered version, here 9.9.9.
+            assertEquals("apkUrl should point at the offered version", server.url + "/apk/health-9.9.9.apk",
+                    service.getStringExtra("apkUrl"));
+        } finally {
+            // Restores the version the server had before the test, even when an assertion fails,
+            // so later tests against the same server are not offered an update.
+            server.center.versionCode = previousVersion;
+        }
     }
 
     @Test
@@ -178,9 +213,10 @@
         CenterActivity activity = open();
         // Row 8 opens AccountActivity for a result, with Type "Center".
         Centre.clickRow(activity.findViewById(R.id.ListViewCenter), 8);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("Center", next.intent.getStringExtra("Type"));
+        ShadowActivity.IntentForResult next = nextForResult(activity, "clicking the switch-account row");
+        assertEquals("row 8 should open AccountActivity", AccountActivity.class.getName(),
+                next.intent.getComponent().getClassName());
+        assertEquals("AccountActivity should be opened from the centre", "Center", next.intent.getStringExtra("Type"));
         // The preferences are switched to the other account before the result comes back, as a
         // completed switch would leave them.
         Centre.loginAs(activity, "13800000002", "李四");
@@ -188,8 +224,8 @@
         // "NewAccount" makes the centre reload; the grade of 16 is the server's value for 李四, so
         // waiting for it shows the new profile has arrived.
         App.waitFor(() -> "等级：16级".equals(text(activity, R.id.tvGrade)));
-        assertEquals("李四", text(activity, R.id.tvName));
-        assertEquals("13800000002", activity.list.get(0).getInfo());
+        assertEquals("name after switching account", "李四", text(activity, R.id.tvName));
+        assertEquals("row 0 should show the new account's phone", "13800000002", activity.list.get(0).getInfo());
     }
 
     @Test
@@ -200,9 +236,10 @@
         // Row 13 holds the logout button; confirming the dialog finishes the centre, clears the
         // phone and opens LoginActivity.
         list.getAdapter().getView(13, null, list).findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("clicking logout").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SharedPreferencesUtil.getInstance(activity).getPhone());
+        assertEquals("logging out should open LoginActivity", LoginActivity.class.getName(),
+                nextStarted(activity, "logging out").getComponent().getClassName());
+        assertEquals("logging out should clear the saved phone", "", SharedPreferencesUtil.getInstance(activity).getPhone());
     }
 }
